A service center card with an empty or whitespace-only subtitle still shows its subtitle view, so a blank view stays visible under a real title. The badge has the same flaw: if its string resource resolves to blank text, an unlabelled badge appears. Neither view should be visible on a card that has no text for it, and both must come back when a recycled card is bound to a center that does have text. A hidden badge should not keep the wording of an earlier card. Titles, non-blank subtitles and normal badges must look as they do today.

bindContent writes the model into three text views, but it treats them differently. The title and the subtitle only have their text assigned. The badge has its visibility set from showBadge, and its text is set when badgeTextRes is non-null. So the subtitle view has no state for "nothing to show": whatever renderer.subtitle holds, the view keeps the visibility it already had, which is presumably visible from the layout.

The visible effect follows from how Android measures text views. A MaterialTextView with an empty string normally still takes a line of height plus its padding and margins. How large the gap is depends on the card layout, which I still have to check. The badge has a narrower version of the same problem. Its visibility depends on showBadge alone, so a string resource that resolves to an empty string, for example through an empty translation, leaves a visible badge without a label.

Take a model with the title "North Center", the subtitle "" and showBadge false. Under the present lines the subtitle text becomes "" and the subtitle view is not hidden, while the badge becomes GONE. Under the new lines the subtitle text is still "", but the view becomes GONE as well. If the subtitle is "Open until 18:00", both versions assign that text, and the new one also sets VISIBLE. If showBadge is true and the resource resolves to "", the badge is VISIBLE and empty today, and it will be GONE.

The rule I want is that a secondary text view is visible only if it has non-blank text. I put it in one small private extension on MaterialTextView, which assigns the text and derives the visibility from the same value, and I use it for the subtitle and the badge. The alternative is a second visibility expression for the subtitle next to the existing badge block. That would leave the badge's blank string unhandled and keep two rules for one question. GONE rather than INVISIBLE is right here, because INVISIBLE would keep the gap, and the badge already uses GONE.

Recycling is the case that is easiest to get wrong. A coordinator that was bound to a center without a subtitle can later be bound to one that has a subtitle. If I only hid the view for blank text, that second card would lose its subtitle. The visibility therefore has to be written on every bind, in both directions. Payloads are ignored here, so every bind runs the full method and no partial path can skip that write. The comment above bindContent should say this, because visibility now matters for two views.

For the badge I keep both model properties in the decision. The existing comment says that badgeTextRes is null exactly when showBadge is false, so a card without a badge yields a null text and collapses. I still filter on showBadge, so that a false flag always hides the badge, as it does now. One small difference is that a hidden badge now has its text cleared, whereas today it keeps the string from the previous bind. Nobody sees that text while the view is GONE, and clearing it removes stale state.

I leave the title alone. It is the main text of the card, and hiding it would only cover up a bad model. The subtitle is tested with isNullOrBlank, so a string of spaces counts as nothing to show, but the assigned text itself is not trimmed. The render action wraps each item in a ServiceCenterDelegate with no further arguments, so callers need no change. I should still check that nothing else sets the subtitle's visibility, since each bind will now override it.

A test should bind one coordinator several times in a row. First a blank subtitle should give GONE, then a real one should give VISIBLE with the exact text, and then a whitespace-only one should give GONE again. For the badge it should cover showBadge false after a visible badge, expecting GONE and empty text, and a normal resource, expecting VISIBLE with the resolved string. A resource that resolves to an empty string should give GONE. The title should keep its visibility throughout.

@@ -2,8 +2,8 @@
  * Provides the list-card adapter item for one ServiceCenterItem. It inflates the card view by
  * hand, checks that the required children exist, and wraps the resulting binding in a
  * ServiceCenterCoordinator. bindContent then copies the model's title, subtitle and badge into
- * that coordinator's views. The adapter base class calls these steps in order: inflate, create
- * coordinator, bind.
+ * that coordinator's views, and collapses the subtitle or the badge when there is no text to show
+ * in it. The adapter base class calls these steps in order: inflate, create coordinator, bind.
  */
 package app.almetia
 
@@ -69,7 +69,9 @@
 
     /**
      * Views are read through the coordinator's binding, not the binding parameter, and payloads
-     * are ignored, so every bind rewrites all three views.
+     * are ignored, so every bind rewrites the text of all three views and the visibility of the
+     * subtitle and the badge. The visibility has to be written each time, because a recycled
+     * coordinator may have collapsed either view for the card it showed before.
      */
     override fun bindContent(
         coordinator: BindingFactory,
@@ -81,15 +83,22 @@
         val renderer = model
         val boundBinding = coordinator.binding
         boundBinding.title.text = renderer.title
-        boundBinding.subtitle.text = renderer.subtitle
-        // The badge text is only set when badgeTextRes is non-null. That is enough, because
-        // ServiceCenterItem makes badgeTextRes null exactly when showBadge is false, and the badge
-        // is hidden then.
-        boundBinding.badge.apply {
-            this.visibility = if (renderer.showBadge) View.VISIBLE else View.GONE
-            renderer.badgeTextRes?.let {
-                text = boundBinding.rootContext.getString(it)
-            }
-        }
+        boundBinding.subtitle.showOrCollapse(renderer.subtitle)
+        // ServiceCenterItem makes badgeTextRes null exactly when showBadge is false, so a card
+        // without a badge gets a null text here and the badge is collapsed. A string resource that
+        // resolves to blank text collapses it too, instead of showing a badge without a label.
+        val badgeText = renderer.badgeTextRes
+            ?.takeIf { renderer.showBadge }
+            ?.let { boundBinding.rootContext.getString(it) }
+        boundBinding.badge.showOrCollapse(badgeText)
+    }
+
+    /**
+     * Sets the text and makes the view visible only if that text is not blank. Both directions are
+     * written, so a view collapsed for one card reappears when it is reused for another.
+     */
+    private fun MaterialTextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
